Several flows on the appointment screens have no test. The pay-type filter is only tried with "付费", never with "免费", never back at "不限", and never together with the type filter. Payment only ever succeeds for a newly published appointment. Nobody checks that a wrong pay password leaves the date unpaid and the wallet untouched, or that a join can be paid at all. The refusals in the join rules are checked only by their toast, not by the absence of a pay screen. The long publish walk-through is also written inline, so it cannot be reused for further payment cases.

The publish test walks the whole route inline. It adds from the list, picks the type on the one-screen, sets the title and the two times, grants location, searches the address, enters the people count, goes through steps three and four and the preview, and ends on the pay screen. It checks the screens along the way: "跑步" on tv_type, the address text, the enabled next button and "¥20.0" on the preview. Only after that does it reach the part it is named for, the wallet payment. Any other test that needs a freshly published date sitting in "init" on the pay screen would have to copy more than forty lines. So the payment side of publishing only ever enters one pay password, the correct one.

I want a second payment case for publishing, a wrong pay password. I also want a first successful payment for a join. The join test today stops at the refused wallet toast and the detail showing "去支付". The wallet is never funded there, so nothing shows that a join can be paid or that the candidate row changes when it is.

The first decision is how to reuse the publish walk. I could copy it into the new test, but then the two copies would drift. The cleaner move is to lift the walk into a static helper next to the others, publishUntilPay(list, title). It takes the list fragment whose activity starts the add screen, types the given title, and returns the AppointPayActivity that next() yields after the preview. The existing assertions move into the helper unchanged. The publish test still checks "跑步", the address, the enabled button and "¥20.0", only from inside the helper, so no check is dropped. The comment about the type list loading its rows now says "the helper waits" instead of "the test waits".

The same reasoning applies to the short sequence that opens the password sheet. It presses btn_next and then waits until popup() is non-null and showing. The publish test does this once. Both new payment tests need it too, so it becomes openPasswordSheet(pay), and the publish test calls it in place of its two inline lines. The awaited condition stays identical.

For the wrong password I fund the wallet right after loginAsMember and before publishing. The existing test shows that a pay screen reads the balance from the server when it starts, since it restarts the screen after fundWallet to see "(剩余¥50.0)". Funding first lets the first pay screen show 50 and saves the restart. The test waits for "¥20.0" and "(剩余¥50.0)", opens the sheet and types "654321". fundWallet stores md5 of "123456", so six digits that differ from it are a plain wrong password.

The awkward part is that a refusal gives me nothing to wait for. I do not know a toast text for it, and I will not invent one. Instead I idle once more and then assert the absence of effects. nextStarted(pay) must be null, which follows from how next() treats it: it awaits a non-null value, so it probably returns null when nothing was started. The pay screen must not be finishing, the date row must still be "init", the users row must still hold 50.0, and the list must not contain "江边晨跑". Under the present code the 50 only becomes 30 after "123456". With "654321", the expected state is 50.0 and "init".

For the join payment I follow the route of the rules test. It builds an Appointment from the server row with Gson and starts JoinAppointActivity with it. I use dateId "2", because the join test already tells me that row's total is "¥50.0", fee 30 plus deposit 20. I fund 80, then join as "王五" with a phone that differs from the other join test. After confirmDialog I expect the pay screen, and the candidate row should point at "2". I wait for "¥50.0" and "(剩余¥80.0)", open the sheet, enter "123456" and expect SuccessActivity through next(). The money should then be 80 − 50 = 30.0. The candidate's isPaid goes from the 0 that the unpaid test asserts to 1. That last value is something the fake server probably sets when a candidate pays, and it is the point of the case.

The filter test only ever picks pay row 2. Its assertions still say quite a lot about the data. With "付费", "周末滨江夜跑" vanishes and "力量训练搭子" stays, so the run is not paid and the strength training is. With type row 1, "跑步", the list is exactly "[周末滨江夜跑]", so it is the only running appointment.

From that a second filter test follows without guessing at any other rows. Pay row 1 is presumably "免费", between "不限" and "付费". It must drop "力量训练搭子", keep "周末滨江夜跑" and put "免费" on tv_pay_type. Adding "跑步" must leave exactly "[周末滨江夜跑]". Switching pay to "付费" while "跑步" stays must empty the list. The only running appointment is free, so an empty list is the one answer that shows the two filters really combine rather than the last one winning. Resetting the type to row 0 brings back "力量训练搭子" alone under "付费". Resetting the pay type to row 0 brings both back and should show "不限" on tv_pay_type. Every step waits on the list, because each pick reloads it from the server.

The rules test checks its refusals only by their toasts: "请填写姓名", then "请输入正确的手机号", then the server's "您已报名该约运动". A refusal that still started the pay screen behind the toast would pass. After each of the three I assert that nextStarted of the join screen in use returns null. For the first two the ordering matters. The later next(join, AppointPayActivity.class) must still see the intent from the valid phone. A null check consumes nothing, so it does. The comment above the first refusal gains "neither refusal opens it". The duplicate check gets its own comment line, because it asserts on twice rather than join.

Checking the duplicate immediately is safe. The test has already awaited the server's toast, so the answer has arrived by then. Had a pay screen been going to start, it would have started with that answer.

Two imports come with this, assertFalse and assertNull from org.junit.Assert, next to assertEquals. The file header lists what the class covers and the helpers it offers. It now says that the join only tries to pay, so I rewrite it to cover the combined filters, the paid join, the wrong password, the absent pay screen after refusals, and the two new helpers.

The existing publish test keeps its shape after the shared part. It still reads the "init" row with district "黄浦区", sees the refused wallet toast, tries WeChat, funds 50, restarts the pay screen and pays. It ends with 30.0 and the title in the list. Only the two stretches now behind helpers shrink, and no name that another file might use changes.

@@ -1,10 +1,13 @@
 /*
  * Drives the sport-appointment screens of the circle tab. It lists nearby appointments and filters
- * them by type and by pay type. It publishes one through the step screens, preview and pay, and
- * joins an existing one and tries to pay. It also checks refusals of missing fields, a repeated
- * join and a too-short time span. Static helpers reach screens as a user would (home,
- * openAppointments, next), read what is shown (titles, text, popup) and answer dialogs, popups and
- * pickers. fundWallet edits the server's users row directly. The checks read both the screens and
+ * them by type, by pay type and by both at once. It publishes one through the step screens,
+ * preview and pay, and joins an existing one and pays for it, both with an empty wallet that is
+ * refused and with a funded one that succeeds; a wrong pay password must leave date and wallet as
+ * they were. It also checks refusals of missing fields, a repeated join and a too-short time span,
+ * and that no pay screen opens after such a refusal. Static helpers reach screens as a user would
+ * (home, openAppointments, next, publishUntilPay, openPasswordSheet), read what is shown (titles,
+ * text, popup) and answer dialogs, popups and pickers. fundWallet edits the server's users row
+ * directly. The checks read both the screens and
  * the server's dates, candidates and users rows.
  */
 package com.bm.bestrong.jobs;
@@ -52,6 +55,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,42 +182,24 @@
         u.addProperty("payPassword", md5("123456"));
     }
 
-    @Test
-    public void nearbyAppointments_listedByDistance_andFilteredByPayType() {
-        loginAsMember();
-        AppointmentFragment f = openAppointments();
-        await(() -> titles(f).contains("力量训练搭子"));
-        assertTrue(titles(f).indexOf("周末滨江夜跑") < titles(f).indexOf("力量训练搭子"));   // 1.9 km before 5 km
-        click(f.getActivity(), R.id.ll_type);
-        pickPopupRow(1);    // 跑步, after 不限
-        await(() -> !titles(f).contains("力量训练搭子"));
-        assertEquals("[周末滨江夜跑]", titles(f).toString());
-        click(f.getActivity(), R.id.ll_type);
-        pickPopupRow(0);    // 不限
-        await(() -> titles(f).contains("力量训练搭子"));
-        click(f.getActivity(), R.id.ll_pay_type);
-        pickPopupRow(2);    // 付费
-        await(() -> !titles(f).contains("周末滨江夜跑"));
-        assertTrue(titles(f).contains("力量训练搭子"));
-        assertEquals("付费", ((TextView) f.getView().findViewById(R.id.tv_pay_type)).getText().toString());
-    }
-
-    @Test
-    public void publishAppointment_paysDepositByWallet_thenShowsInList() {
-        loginAsMember();
-        AppointmentFragment list = openAppointments();
+    /**
+     * Publishes a 跑步 appointment named title from the list screen, 07:00 to 08:00 tomorrow at
+     * 力健健身(人民广场店) for 2 people, through the step screens and the preview, and returns the
+     * pay screen it reaches. What each step shows is checked on the way.
+     */
+    static AppointPayActivity publishUntilPay(AppointmentFragment list, String title) {
         click(list.getActivity(), R.id.iv_add_appintment);
         AddAppointTwoActivity two = next(list.getActivity(), AddAppointTwoActivity.class);
         click(two, R.id.tv_type);
         AddAppointOneActivity one = next(two, AddAppointOneActivity.class);
         ListView types = (ListView) one.findViewById(R.id.list);
-        // The type list loads its rows after the screen opens, so the test waits for all three
+        // The type list loads its rows after the screen opens, so the helper waits for all three
         // before picking row 0.
         await(() -> types.getAdapter().getCount() == 3);
         types.performItemClick(null, 0, 0);
         idle();
         assertEquals("跑步", text(two, R.id.tv_type));
-        type(two, R.id.et_name, "江边晨跑");
+        type(two, R.id.et_name, title);
         // The start is 07:00 tomorrow and the end 08:00, a one-hour span that passes the half-hour
         // minimum checked in the rules test.
         Calendar c = Calendar.getInstance();
@@ -250,7 +237,69 @@
         AppointPreviewActivity preview = next(four, AppointPreviewActivity.class);
         assertEquals("¥20.0", text(preview, R.id.tv_price_total));
         click(preview, R.id.btn_next);
-        AppointPayActivity pay = next(preview, AppointPayActivity.class);
+        return next(preview, AppointPayActivity.class);
+    }
+
+    /** Presses pay on the pay screen with the wallet as payment and waits for the password sheet. */
+    static void openPasswordSheet(Activity pay) {
+        click(pay, R.id.btn_next);
+        await(() -> popup() != null
+                && popup().isShowing());
+    }
+
+    @Test
+    public void nearbyAppointments_listedByDistance_andFilteredByPayType() {
+        loginAsMember();
+        AppointmentFragment f = openAppointments();
+        await(() -> titles(f).contains("力量训练搭子"));
+        assertTrue(titles(f).indexOf("周末滨江夜跑") < titles(f).indexOf("力量训练搭子"));   // 1.9 km before 5 km
+        click(f.getActivity(), R.id.ll_type);
+        pickPopupRow(1);    // 跑步, after 不限
+        await(() -> !titles(f).contains("力量训练搭子"));
+        assertEquals("[周末滨江夜跑]", titles(f).toString());
+        click(f.getActivity(), R.id.ll_type);
+        pickPopupRow(0);    // 不限
+        await(() -> titles(f).contains("力量训练搭子"));
+        click(f.getActivity(), R.id.ll_pay_type);
+        pickPopupRow(2);    // 付费
+        await(() -> !titles(f).contains("周末滨江夜跑"));
+        assertTrue(titles(f).contains("力量训练搭子"));
+        assertEquals("付费", ((TextView) f.getView().findViewById(R.id.tv_pay_type)).getText().toString());
+    }
+
+    @Test
+    public void nearbyAppointments_filteredByFreePayType_andBothFiltersCombine() {
+        loginAsMember();
+        AppointmentFragment f = openAppointments();
+        await(() -> titles(f).contains("力量训练搭子"));
+        click(f.getActivity(), R.id.ll_pay_type);
+        pickPopupRow(1);    // 免费, between 不限 and 付费
+        await(() -> !titles(f).contains("力量训练搭子"));
+        assertTrue(titles(f).contains("周末滨江夜跑"));
+        assertEquals("免费", ((TextView) f.getView().findViewById(R.id.tv_pay_type)).getText().toString());
+        click(f.getActivity(), R.id.ll_type);
+        pickPopupRow(1);    // 跑步, on top of 免费
+        await(() -> "[周末滨江夜跑]".equals(titles(f).toString()));
+        // The only running appointment is free, so 跑步 together with 付费 leaves nothing. A list
+        // that still showed it would mean the type filter replaced the pay filter.
+        click(f.getActivity(), R.id.ll_pay_type);
+        pickPopupRow(2);    // 付费
+        await(() -> titles(f).isEmpty());
+        click(f.getActivity(), R.id.ll_type);
+        pickPopupRow(0);    // 不限, 付费 still chosen
+        await(() -> titles(f).contains("力量训练搭子"));
+        assertFalse(titles(f).contains("周末滨江夜跑"));
+        click(f.getActivity(), R.id.ll_pay_type);
+        pickPopupRow(0);    // 不限
+        await(() -> titles(f).contains("周末滨江夜跑") && titles(f).contains("力量训练搭子"));
+        assertEquals("不限", ((TextView) f.getView().findViewById(R.id.tv_pay_type)).getText().toString());
+    }
+
+    @Test
+    public void publishAppointment_paysDepositByWallet_thenShowsInList() {
+        loginAsMember();
+        AppointmentFragment list = openAppointments();
+        AppointPayActivity pay = publishUntilPay(list, "江边晨跑");
         // The date row already exists when the pay screen opens. Its status is "init" until
         // payment, and its district comes from the chosen place.
         JsonObject made = server.find("dates", "dateTitle", "江边晨跑");
@@ -272,9 +321,7 @@
         // A new pay screen started from the same Intent reads the funded balance of 50.
         AppointPayActivity again = start(AppointPayActivity.class, pay.getIntent());
         await(() -> text(again, R.id.tv_account_balance).equals("(剩余¥50.0)"));
-        click(again, R.id.btn_next);
-        await(() -> popup() != null
-                && popup().isShowing());
+        openPasswordSheet(again);
         enterPayPassword("123456");
         next(again, SuccessActivity.class);
         assertEquals("waiting", made.get("status").getAsString());
@@ -282,6 +329,26 @@
         // in the list.
         assertEquals(30.0, server.find("users", "cellphone", "13800000001").get("money").getAsDouble(), 0.001);
         await(() -> titles(list).contains("江边晨跑"));
+    }
+
+    @Test
+    public void publishAppointment_wrongPayPassword_leavesDateAndWalletAsTheyWere() {
+        loginAsMember();
+        fundWallet("13800000001", 50);
+        AppointmentFragment list = openAppointments();
+        AppointPayActivity pay = publishUntilPay(list, "江边晨跑");
+        JsonObject made = server.find("dates", "dateTitle", "江边晨跑");
+        await(() -> text(pay, R.id.tv_total).equals("¥20.0") && text(pay, R.id.tv_account_balance).equals("(剩余¥50.0)"));
+        openPasswordSheet(pay);
+        // Six digits, but not the 123456 that fundWallet stored as the pay password. A refusal
+        // gives nothing to wait for, so the queued work is run and the state is checked after it.
+        enterPayPassword("654321");
+        idle();
+        assertNull(nextStarted(pay));
+        assertFalse(pay.isFinishing());
+        assertEquals("init", made.get("status").getAsString());
+        assertEquals(50.0, server.find("users", "cellphone", "13800000001").get("money").getAsDouble(), 0.001);
+        assertFalse(titles(list).contains("江边晨跑"));
     }
 
     @Test
@@ -322,6 +389,30 @@
     }
 
     @Test
+    public void joinAppointment_paidFromFundedWallet_marksCandidatePaid() {
+        loginAsMember();
+        home();
+        fundWallet("13800000001", 80);
+        JsonObject d = server.find("dates", "dateId", "2");
+        com.bm.bestrong.module.bean.Appointment a = new com.google.gson.Gson().fromJson(d, com.bm.bestrong.module.bean.Appointment.class);
+        JoinAppointActivity join = start(JoinAppointActivity.class, JoinAppointActivity.getLaunchIntent(context(), a));
+        type(join, R.id.et_name, "王五");
+        type(join, R.id.et_phone, "13912345679");
+        click(join, R.id.btn_next);
+        confirmDialog();
+        AppointPayActivity pay = next(join, AppointPayActivity.class);
+        JsonObject cand = server.find("candidates", "realName", "王五");
+        assertEquals("2", cand.get("dateId").getAsString());
+        await(() -> text(pay, R.id.tv_total).equals("¥50.0") && text(pay, R.id.tv_account_balance).equals("(剩余¥80.0)"));
+        openPasswordSheet(pay);
+        enterPayPassword("123456");
+        next(pay, SuccessActivity.class);
+        // 80 − 50 leaves 30 in the wallet, and the candidate row turns paid.
+        assertEquals(1, cand.get("isPaid").getAsInt());
+        assertEquals(30.0, server.find("users", "cellphone", "13800000001").get("money").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void joinAndPublishRules_refuseMissingFields_duplicates_andTimes() {
         loginAsMember();
         home();
@@ -333,15 +424,17 @@
         type(join, R.id.et_name, "");
         type(join, R.id.et_phone, "");
         // With both fields empty, the name is reported first. Then "12345" is refused as a phone,
-        // and a valid phone opens the pay screen.
+        // and a valid phone opens the pay screen; neither refusal opens it.
         click(join, R.id.btn_next);
         confirmDialog();
         assertEquals("请填写姓名", latestToast());
+        assertNull(nextStarted(join));
         type(join, R.id.et_name, "李四");
         type(join, R.id.et_phone, "12345");
         click(join, R.id.btn_next);
         confirmDialog();
         assertEquals("请输入正确的手机号", latestToast());
+        assertNull(nextStarted(join));
         type(join, R.id.et_phone, "13912340000");
         click(join, R.id.btn_next);
         confirmDialog();
@@ -354,6 +447,8 @@
         // A second join by the same name and phone is refused with a toast. The test waits for it
         // because the toast comes with the server's answer.
         await(() -> "您已报名该约运动".equals(latestToast()));
+        // The server has answered by now, and the refused second join opens no pay screen.
+        assertNull(nextStarted(twice));
 
         AddAppointTwoActivity two = start(AddAppointTwoActivity.class, AddAppointTwoActivity.getLaunchIntent(context()));
         click(two, R.id.btn_next);
